The Profiles screen shows a count beside each category ("People - 12", "Documents  - 3"), but the tests only check those numbers against database queries. Nothing checks that a row's count matches what the screen it opens actually lists. The indented Exhibitor sub-row is counted but never opened, so nobody checks that it lists only exhibitors. A count that drifts from its list, or a sub-row that opens the wrong people, would go unnoticed. The Profiles tests should confirm that each category's number agrees with the list it leads to, including the sub-row.

Today the Profiles tests treat the category list in two separate ways. profilesListsCategoriesWithCounts reads rows by fixed position and compares their text with a string built from a Store.count query. The other tests open a category through the open helper and compare the listed names with a names query. No test ties the two together. A count on the Profiles screen could come from one query and the opened list from another, and the two could disagree without any failure.

The Exhibitor sub-row has a weaker gap. Its text is asserted as "\t  Exhibitor - " plus a count, but no test taps it. So nothing checks that it opens a People list filtered to participation type 1.

To compare a row's count with a list I need the number on its own, not the whole row text. The rows follow one pattern: a label, a dash, then the count. The spacing varies. "Documents  - " has two spaces before the dash, and the Exhibitor row starts with a tab and two spaces. Taking whatever follows the last dash and trimming it handles all three known shapes. For "Documents  - 3" that gives "3", and for "\t  Exhibitor - 4" it gives "4". Integer.parseInt then fails loudly if a row has no number, which is the right outcome for a test.

Finding the row is something open already does. It walks android.R.id.list and matches the trimmed listname text by prefix, and the first match wins. I don't want a second copy of that loop that could drift from the first. So I am pulling the search into a helper that returns the position, keeping its comments and its "no row" AssertionError. open then clicks that position, settles and follows as before. The count reader uses the same position. A label therefore reaches the same row whether the test reads its count or opens it. open's signature and behaviour stay the same: it still clicks the first trimmed-prefix match and still throws for an unknown label.

The count reader takes the Profiles activity rather than its ListView, because every caller already holds a Profiles. Reading it after a category screen has opened should be fine. The Profiles activity stays alive under Robolectric, and rowText builds a fresh row from the adapter each time instead of reading the shown view. Even so, I read the count before opening wherever that is natural.

For the full-list screens, the existing tests already assert that Companies, Products, Videos and Documents list every row of their table with no search. For these I add one more assertion next to the existing one: the Profiles row's count equals the number of listed texts. The existing assertions stay as they are. Each of these tests currently calls open(profiles(), ...) inline, so each one now keeps the Profiles in a local variable first. companyWebsiteOpensInTheViewer has the same Companies open line, so I pick the edit spot by the method signature to keep it unique.

Who Viewed Me gets the same treatment. The list shows the viewers of person 1. profilesListsCategoriesWithCounts still checks the fixed "Who Viewed Me - 2". I add a check in whoViewedMeListsTheViewers that the row's count equals the size of the list it opens. The fixed expectation stays untouched, so nothing is loosened.

People is harder because it is paged. peopleArePagedFifteenAtATime shows the first page holds 15 rows, and a simulated scroll to the end adds up to 15 more. A direct size comparison right after opening would be wrong whenever more than 15 people are seeded. Instead, the new test calls onScroll exactly as the paging test does, with first 0 and visible equal to total equal to getCount(). It settles and repeats while the number of texts keeps growing. The loop ends on the first scroll that adds nothing, and at that point the list should hold everyone.

For 22 people the loop goes 15, then 22, then 22 again and stops. The test then asserts that the People row's count is 22 and that Store.count of conference 1 people agrees. The paging test scrolls only once, so it does not show that a scroll past the end adds no rows, and the loop ends only if such a scroll adds nothing.

For the Exhibitor sub-row, the prefix match already works on trimmed text. So "Exhibitor" finds the "\t  Exhibitor - n" row without any special case, unless an earlier row also starts with "Exhibitor". The position helper keeps first-match semantics, as open has always had.

The new test reads the sub-row's count and opens it into People. The expected list is the names query for participationTypeId = 1 AND conferenceId = 1, ordered by lastName, firstName, id, the same total order the People test uses. The test asserts that the query size equals the shown count. It asserts that the first page equals the first min(15, size) names, since this list is probably paged like People.

The test also asserts that the title shows "Exhibitor". The advanced search in peopleSearchByNameAndByParticipationType already switches jujamatitle to the chosen participation type, and the sub-row is probably the same filter. This assertion should still be checked against the screen. It states the behaviour the task wants.

Store.count is used with assertEquals against ints elsewhere and also concatenated into strings, so it compares cleanly with an int. Whether it returns int or long, assertEquals resolves to the numeric overload. In the new assertions that compare with a Store value I put the Store value first and the parsed count second.

The header comment lists the helpers the tests use and says expected values follow the data. It should now mention that row counts are read from the Profiles screen and compared with the lists they open, and that the Exhibitor sub-row is exercised. The comment on open that explained the prefix match moves with the loop into the position helper, so it stays true where it sits.

The tests should pin down four things. Each full-list category's count equals its list length. The Who Viewed Me count equals its list length. The People count equals the list once every page is loaded. The Exhibitor sub-row lists exactly the exhibitors it counts, in name order, under an Exhibitor title.

@@ -4,7 +4,9 @@
  * the Sponsors screen. Each test logs in through menu or profiles, then walks the screens with
  * open, person and follow. It reads what the rows show through row, rowText and texts. Most
  * expected values come from the seeded database through names, Store.count or Store.value, so the
- * assertions follow the data rather than fixed lists. Static fields on the target screens, such as
+ * assertions follow the data rather than fixed lists. The count a Profiles row shows is read with
+ * shown and compared with the length of the list that row opens, the indented Exhibitor sub-row
+ * included, so a count cannot drift from its screen. Static fields on the target screens, such as
  * ReadDocument.pdf or Companieshow.url, are read to check what a tap passed on.
  */
 package alrira.com.mdm;
@@ -56,20 +58,34 @@
 		return follow(menu(0), Profiles.class);
 	}
 
-	/** Opens the Profiles row that starts the given screen. */
-	static <T extends Activity> T open(Profiles profiles, String label, Class<T> screen) {
+	/** The position of the Profiles row whose trimmed text starts with the label. */
+	static int position(Profiles profiles, String label) {
 		ListView lv = profiles.findViewById(android.R.id.list);
 		// Matches by prefix on the trimmed text because rows read like "People - 12", with the
 		// count appended and sub-rows indented by a tab. The first matching row wins.
 		for (int i = 0; i < lv.getCount(); i++)
-			if (rowText(lv, i, R.id.listname).trim().startsWith(label)) {
-				shadowOf(lv).performItemClick(i);
-				settle();
-				return follow(profiles, screen);
-			}
+			if (rowText(lv, i, R.id.listname).trim().startsWith(label))
+				return i;
 		// An unknown label fails the test with the label named instead of silently opening
 		// nothing.
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Opens the Profiles row that starts the given screen. */
+	static <T extends Activity> T open(Profiles profiles, String label, Class<T> screen) {
+		ListView lv = profiles.findViewById(android.R.id.list);
+		shadowOf(lv).performItemClick(position(profiles, label));
+		settle();
+		return follow(profiles, screen);
+	}
+
+	/** The count shown on the Profiles row that open would tap for the label. */
+	static int shown(Profiles profiles, String label) {
+		ListView lv = profiles.findViewById(android.R.id.list);
+		String text = rowText(lv, position(profiles, label), R.id.listname);
+		// Rows end in " - n", sometimes with extra spaces before the dash as in "Documents  - 3",
+		// so the count is whatever follows the last dash; a row without one fails to parse.
+		return Integer.parseInt(text.substring(text.lastIndexOf('-') + 1).trim());
 	}
 
 	static View row(ListView lv, int i) {
@@ -138,11 +154,15 @@
 
 	@Test
 	public void whoViewedMeListsTheViewers() throws Exception {
-		People people = open(profiles(), "Who Viewed Me", People.class);
+		Profiles profiles = profiles();
+		int shown = shown(profiles, "Who Viewed Me");
+		People people = open(profiles, "Who Viewed Me", People.class);
 		// The viewers of person 1, the logged-in user, ordered by last name, must match the list
 		// rows exactly and in the same order.
 		assertEquals(names("SELECT firstName || ' ' || lastName FROM person WHERE id IN (SELECT viewerId FROM profile_view"
 				+ " WHERE personId = 1) ORDER BY lastName"), texts((ListView) people.findViewById(android.R.id.list), R.id.viewedname));
+		// The count on the Profiles row is the number of viewers the screen lists.
+		assertEquals(shown, texts((ListView) people.findViewById(android.R.id.list), R.id.viewedname).size());
 	}
 
 	@Test
@@ -160,6 +180,40 @@
 		settle();
 		// One more page shows up to 30 rows; with, say, 22 people it shows all 22.
 		assertEquals(all.subList(0, Math.min(30, all.size())), texts(lv, R.id.viewedname));
+	}
+
+	@Test
+	public void peopleCountMatchesTheListOnceFullyScrolled() throws Exception {
+		Profiles profiles = profiles();
+		int shown = shown(profiles, "People");
+		People people = open(profiles, "People", People.class);
+		ListView lv = people.findViewById(android.R.id.list);
+		// Each scroll to the end loads at most one more page, so scrolling until the list stops
+		// growing reaches every person; with 22 people the sizes go 15, 22, 22 and the loop ends.
+		int before;
+		do {
+			before = texts(lv, R.id.viewedname).size();
+			people.onScroll(lv, 0, lv.getCount(), lv.getCount());
+			settle();
+		} while (texts(lv, R.id.viewedname).size() > before);
+		assertEquals(shown, texts(lv, R.id.viewedname).size());
+		assertEquals(Store.count("SELECT COUNT(*) FROM person WHERE conferenceId = 1"), shown);
+	}
+
+	@Test
+	public void exhibitorRowListsOnlyExhibitors() throws Exception {
+		Profiles profiles = profiles();
+		// The indented sub-row is found on its trimmed text, the same way as the top-level rows.
+		int shown = shown(profiles, "Exhibitor");
+		People people = open(profiles, "Exhibitor", People.class);
+		ListView lv = people.findViewById(android.R.id.list);
+		List<String> exhibitors = names("SELECT firstName || ' ' || lastName FROM person WHERE participationTypeId = 1"
+				+ " AND conferenceId = 1 ORDER BY lastName, firstName, id");
+		assertEquals(exhibitors.size(), shown);
+		// The list is paged like People, so before any scroll at most 15 exhibitors are shown.
+		assertEquals(exhibitors.subList(0, Math.min(15, exhibitors.size())), texts(lv, R.id.viewedname));
+		// As after an advanced search, the title names the participation type being listed.
+		assertEquals("Exhibitor", ((TextView) people.findViewById(R.id.jujamatitle)).getText().toString());
 	}
 
 	@Test
@@ -271,10 +325,13 @@
 
 	@Test
 	public void companiesSearchByNameAndByClassification() throws Exception {
-		Companies companies = open(profiles(), "Companies", Companies.class);
+		Profiles profiles = profiles();
+		Companies companies = open(profiles, "Companies", Companies.class);
 		ListView lv = companies.findViewById(android.R.id.list);
-		// With no search, every company is listed in name order.
+		// With no search, every company is listed in name order, and the Profiles row counts them
+		// all.
 		assertEquals(names("SELECT name FROM company ORDER BY name"), texts(lv, R.id.viewedname));
+		assertEquals(shown(profiles, "Companies"), texts(lv, R.id.viewedname).size());
 		click(companies.findViewById(R.id.search));
 		((EditText) companies.findViewById(R.id.searchkey)).setText("pharm");
 		click(companies.findViewById(R.id.search));
@@ -342,10 +399,13 @@
 
 	@Test
 	public void productsSearchByNameAndByType() throws Exception {
-		Products products = open(profiles(), "Products", Products.class);
+		Profiles profiles = profiles();
+		Products products = open(profiles, "Products", Products.class);
 		ListView lv = products.findViewById(android.R.id.list);
-		// With no search, every product is listed in name order.
+		// With no search, every product is listed in name order, and the Profiles row counts them
+		// all.
 		assertEquals(names("SELECT name FROM product ORDER BY name"), texts(lv, R.id.productname));
+		assertEquals(shown(profiles, "Products"), texts(lv, R.id.productname).size());
 		click(products.findViewById(R.id.search));
 		((EditText) products.findViewById(R.id.searchkey)).setText("care");
 		click(products.findViewById(R.id.search));
@@ -376,10 +436,12 @@
 
 	@Test
 	public void videosPlayAndShowTheirOwners() throws Exception {
-		Videos videos = open(profiles(), "Videos", Videos.class);
+		Profiles profiles = profiles();
+		Videos videos = open(profiles, "Videos", Videos.class);
 		ListView lv = videos.findViewById(android.R.id.list);
-		// Videos are listed newest first, by descending id.
+		// Videos are listed newest first, by descending id, and the Profiles row counts them all.
 		assertEquals(names("SELECT title FROM video ORDER BY id DESC"), texts(lv, R.id.viewedname));
+		assertEquals(shown(profiles, "Videos"), texts(lv, R.id.viewedname).size());
 		// The last data row sits just before the footer; with descending ids it holds the lowest
 		// id, video 1, which the delete test removes.
 		int last = lv.getCount() - 2;
@@ -412,10 +474,13 @@
 
 	@Test
 	public void documentsOpenInTheReader() throws Exception {
-		Documents documents = open(profiles(), "Documents", Documents.class);
+		Profiles profiles = profiles();
+		Documents documents = open(profiles, "Documents", Documents.class);
 		ListView lv = documents.findViewById(android.R.id.list);
-		// Documents are listed newest first, by descending id.
+		// Documents are listed newest first, by descending id, and the Profiles row counts them
+		// all despite the extra space before its dash.
 		assertEquals(names("SELECT fileName FROM document ORDER BY id DESC"), texts(lv, R.id.viewedname));
+		assertEquals(shown(profiles, "Documents"), texts(lv, R.id.viewedname).size());
 		// With one header row, position 1 is the newest document, the same row the LIMIT 1 query
 		// below selects.
 		click(row(lv, 1));
